When loading the bank list fails, the screen stays blank with no message, and the only way to try again is to leave and reopen it. Users should see why the list is empty and be able to tap to reload it in place.

Today `init` creates `BankListAdapter` with null data, attaches it and calls `mPresenter.getBankList()` once. If that fetch fails, the presenter reports through `showErrorTip(String)` or `showErrorTip(String, int)`. Both are empty, and the javadoc above them says so. The result is an empty RecyclerView with no text. Nothing on the screen starts the request again, so the user has to back out to `AddBankCardActivity` and start this screen over.

The adapter is a `BaseQuickAdapter`, which already has an empty-view slot. That view shows only while the adapter has no data and hides on its own once `setNewData` gets rows. So the failure text can go there as a plain `TextView` built in code, without a new layout resource or any change to `getBankList`. I would rather do this than show a toast. A toast disappears and still gives no retry. An empty view stays where the list would be and can take a tap.

Both error callbacks go to one private helper, so they behave the same. The meaning of `num` in the two-argument form is not clear from this class, so I ignore it. The helper sets the text, centres it, and gives it match-parent layout params so it fills the area the empty view takes. A tap calls `mPresenter.getBankList()` again. `mPresenter` is already dereferenced in `init` without a check, so I call it the same way. The message can be null or empty. In that case a fixed "加载失败，点击重试" is shown. Otherwise the presenter's text is shown with "，点击重试" appended. The javadoc that says the callbacks do nothing becomes false, so it has to be rewritten.

Example: if the presenter calls `showErrorTip("网络异常")`, the screen is blank today. With the helper it shows "网络异常，点击重试" centred, and a tap asks for the list again. If the retry succeeds, `setNewData` fills the list and the tip goes away. If the retry returns an empty list, the tip stays, which still leaves a retry available. A successful first load looks exactly as it does today. A test should check that an error shows the tip with the right text, and that tapping it calls `getBankList` on the presenter again.

@@ -7,7 +7,10 @@
 package com.selnetec.shop.box.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,17 +60,31 @@
     }
 
     /**
-     * Both error callbacks do nothing, so a failed fetch leaves the list empty without any
-     * message.
+     * Both error callbacks show the failure text in place of the empty list; tapping it asks the
+     * presenter for the banks again.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        showRetryTip(msg);
     }
 
     @Override
     public void showErrorTip(String s, int num) {
+        showRetryTip(s);
+    }
 
+    private void showRetryTip(String msg) {
+        TextView tvTip = new TextView(this);
+        tvTip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvTip.setGravity(Gravity.CENTER);
+        tvTip.setText(msg == null || msg.isEmpty() ? "加载失败，点击重试" : msg + "，点击重试");
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getBankList();
+            }
+        });
+        mAdapter.setEmptyView(tvTip);
     }
 
     @Override
